When the service is built to accept client binds at any time (pre-authentication off), a bind sent before the first topology discovery completes fails straight away. It is rejected as if binds at any time were not supported. That error is wrong and misleading: the service does support such binds, it just has no servers yet. Non-bind requests already wait, up to the connect timeout, for the first discovery. Binds in this mode should wait the same way, then be sent or fail with the same "no server" error. Services with pre-authentication on keep rejecting binds immediately.

Until the first discovery callback runs, `loadBalancers` holds a pair built with `bindUpfront` set to true and both balancers set to `NULL_LDAP_CLIENT`. In `send`, a bind request reads that pair, sees `lbRef.bindUpfront` and returns `bindAtAnytimeNotSupported()`. A non-bind request takes a different path: it sees `nonBindLoadBalancer == NULL_LDAP_CLIENT` and waits on `firstDiscovery`, bounded by `CONNECT_TIMEOUT`. Once that wait ends, it re-reads the pair and either re-enters `send` or fails with the null client's connect error.

The bind path cannot tell "this service never forwards binds" from "this service forwards binds but has not discovered anything yet". Both cases show the placeholder pair, and the placeholder says `bindUpfront` is true. For a service whose listener is `newFailoverLoadBalancersSupportingBindAtAnytime`, that claim is simply false during start-up. The bind-at-anytime factory in the program builds the service with `LDAP_CLIENT_ENABLE_PRE_AUTHENTICATION` set to false, so any client of that factory that binds right after creation gets CLIENT_SIDE_NOT_SUPPORTED with ERR_LDAP_SERVICE_BIND_AT_ANYTIME_NOT_SUPPORTED. Nothing is wrong with its configuration.

The configured mode is the only reliable source of the answer. I will record it once in the constructor as a `bindAtAnytime` field, the negation of the pre-authentication option. That same value already picks the change listener, so the listener choice will read the field too and both stay consistent. I considered giving the placeholder pair a different `bindUpfront` value per mode instead. That would also leave the bind branch retrying `tryAcquire` forever on the null balancer, and the `close` path installs the same kind of placeholder, so it spreads the mode into more places than needed. A plain field checked in `send` is narrower.

In `send`, the bind branch will first take `lbRef.bindLoadBalancer`. If the service is in bind-at-anytime mode and that balancer is still `NULL_LDAP_CLIENT`, the request waits for discovery. Otherwise the existing `bindUpfront` check runs unchanged. In pre-authentication mode `bindAtAnytime` is false, so binds keep failing immediately with the same exception. In bind-at-anytime mode, every pair installed by the listener has `bindUpfront` false and a real bind balancer, so once discovery has run the wait is skipped and the old `tryAcquire` loop proceeds.

The waiting logic currently sits inline in the non-bind branch and hard-codes `nonBindLoadBalancer` in its re-check. Copying it for binds would duplicate it. Instead I will move it into a private method of the socket class that takes a selector from `LoadBalancers` to the balancer that must be present. The non-bind branch passes `nonBindLoadBalancer` and the bind branch passes `bindLoadBalancer`. The body stays what it is today: build the `noServer` completable from `NULL_LDAP_CLIENT.delegate.connect()`, time out `firstDiscovery` after `CONNECT_TIMEOUT` into it, then defer a re-check. The re-check fails with `noServer` if the selected balancer is still null, and otherwise calls `send` again. This needs an import of `java.util.function.Function`. The method comment inherits the explanation that used to sit in the branch.

Take a bind-at-anytime service with a bind sent before discovery. Today the bind fails at once with CLIENT_SIDE_NOT_SUPPORTED. Afterwards it waits. If discovery installs a pair with `bindUpfront` false within the connect timeout, the deferred re-check sees a real `bindLoadBalancer`, `send` runs again, and the bind goes to the bind balancer as usual. If the timeout elapses first, the bind fails with the null client's connect error, exactly as a non-bind request would. In a pre-authentication service the same bind still fails immediately with CLIENT_SIDE_NOT_SUPPORTED.

There is one visible difference after `close()`. `close` installs a placeholder with both balancers null. In bind-at-anytime mode, a later bind now goes through the wait path. If discovery ever completed, `firstDiscovery` is already done, so the re-check runs at once, finds `NULL_LDAP_CLIENT` and fails with the null client's error instead of the bind-at-anytime error. That matches what non-bind requests report after close and better describes the situation. If the service is closed before any discovery, the bind waits out the connect timeout, again just like non-bind requests do now.

Recursion through `send` cannot loop. The deferred call only re-enters `send` when the selected balancer is no longer the null client, and the only way it becomes null again is `close`. In that case the next pass re-enters the wait, finds `firstDiscovery` completed, and fails at the re-check. The selector lambdas capture nothing mutable, and `lb` is still assigned before any return, so the `do … while` loop compiles as before.

The comment on the `loadBalancers` field says binds are rejected immediately because `bindUpfront` is true. That is now only true with pre-authentication, so I will reword it to say binds wait in bind-at-anytime mode. The comment beside the listener choice still holds as written.

Tests should check four cases in bind-at-anytime mode. A bind issued before discovery completes once a pair is installed and reaches the bind balancer. A bind issued before discovery fails with the null client's error when the connect timeout elapses without discovery. A bind after `close` fails without waiting the full timeout when discovery had already run. In pre-authentication mode, a bind still fails immediately with CLIENT_SIDE_NOT_SUPPORTED, before and after discovery. The existing non-bind waiting tests should pass unchanged, since that path only moved into the shared method.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -144,11 +145,14 @@
    */
   private final Single<LdapClientSocket> connectSingle = Single.fromCallable(LdapServiceClientSocket::new);
   private final Options loadBalancingOptions;
+  /** Whether client binds are forwarded to the servers, which is the case when pre-authentication is disabled. */
+  private final boolean bindAtAnytime;
   private final ReplicationServiceDiscoveryMechanism serviceDiscoveryMechanism;
   /**
    * Until the first discovery callback, both balancers are the closed null client. Non-bind sends
-   * wait for firstDiscovery, for at most the connect timeout, before a real pair is used. Binds are
-   * rejected immediately because bindUpfront is true.
+   * wait for firstDiscovery, for at most the connect timeout, before a real pair is used. Binds wait
+   * the same way when bindAtAnytime is true; otherwise they are rejected immediately because
+   * bindUpfront is true.
    */
   private final AtomicReference<LoadBalancers> loadBalancers =
       new AtomicReference<>(new LoadBalancers(true, NULL_LDAP_CLIENT, NULL_LDAP_CLIENT));
@@ -177,6 +181,7 @@
             + " when no bootstrap replication server is provided."
             + " Please provide the administration host and port for at least one bootstrap replication server");
     this.loadBalancingOptions = Options.copyOf(loadBalancingOptions);
+    this.bindAtAnytime = !loadBalancingOptions.get(LDAP_CLIENT_ENABLE_PRE_AUTHENTICATION);
     this.serviceDiscoveryMechanism =
         new ReplicationServiceDiscoveryMechanism(
             Options.copyOf(serviceDiscoveryOptions)
@@ -187,9 +192,9 @@
                         .collect(Collectors.toSet())));
     this.serviceDiscoveryMechanism.registerChangeListener(
         // With pre-authentication, bind requests are rejected; otherwise they go to a dedicated load balancer.
-        loadBalancingOptions.get(LDAP_CLIENT_ENABLE_PRE_AUTHENTICATION)
-            ? this::newFailoverLoadBalancersSupportingBindOnStartup
-            : this::newFailoverLoadBalancersSupportingBindAtAnytime);
+        bindAtAnytime
+            ? this::newFailoverLoadBalancersSupportingBindAtAnytime
+            : this::newFailoverLoadBalancersSupportingBindOnStartup);
   }
 
   private void newFailoverLoadBalancersSupportingBindOnStartup(final ServiceDiscoveryMechanism mechanism) {
@@ -310,20 +315,18 @@
         // Try to acquire a validated LDAPClient at least as recent as the moment when send() is called.
         lbRef = loadBalancers.get();
         if (request.getType() == Request.RequestType.BIND) {
+          lb = lbRef.bindLoadBalancer;
+          if (bindAtAnytime && lb == NULL_LDAP_CLIENT) {
+            // Binds are supported but no pair is installed yet: wait like non-bind requests do.
+            return awaitFirstDiscovery(request, handle, lbs -> lbs.bindLoadBalancer);
+          }
           if (lbRef.bindUpfront) {
             return Flowable.error(LdapService.bindAtAnytimeNotSupported());
           }
-          lb = lbRef.bindLoadBalancer;
         } else {
           lb = lbRef.nonBindLoadBalancer;
           if (lb == NULL_LDAP_CLIENT) {
-            // No pair yet: wait for the first discovery off the caller's thread, then fail as the
-            // null client does if there is still none (the wait timed out or the service closed).
-            final Completable noServer = NULL_LDAP_CLIENT.delegate.connect().ignoreElement();
-            final Duration timeout = loadBalancingOptions.get(CONNECT_TIMEOUT);
-            return firstDiscovery.timeout(timeout.getValue(), timeout.getUnit(), noServer)
-                .andThen(Flowable.defer(() -> loadBalancers.get().nonBindLoadBalancer == NULL_LDAP_CLIENT
-                    ? noServer.<Response>toFlowable() : send(request, handle)));
+            return awaitFirstDiscovery(request, handle, lbs -> lbs.nonBindLoadBalancer);
           }
         }
       } while (!lb.tryAcquire());
@@ -334,6 +337,20 @@
           .ensureSocketNotClosed()
           .andThen(LdapService.sendRequest(lbRef.bindUpfront, lbRef.bindLoadBalancer, lbRef.nonBindLoadBalancer,
               request, handle, authzDn)).doFinally(lb::release);
+    }
+
+    /**
+     * No pair yet: waits for the first discovery off the caller's thread, then sends the request
+     * again, or fails as the null client does if the selected balancer is still missing (the wait
+     * timed out or the service closed).
+     */
+    private Flowable<Response> awaitFirstDiscovery(final Request request, final RequestHandle handle,
+        final Function<LoadBalancers, ReferenceCountedLdapClient> balancerSelector) {
+      final Completable noServer = NULL_LDAP_CLIENT.delegate.connect().ignoreElement();
+      final Duration timeout = loadBalancingOptions.get(CONNECT_TIMEOUT);
+      return firstDiscovery.timeout(timeout.getValue(), timeout.getUnit(), noServer)
+          .andThen(Flowable.defer(() -> balancerSelector.apply(loadBalancers.get()) == NULL_LDAP_CLIENT
+              ? noServer.<Response>toFlowable() : send(request, handle)));
     }
 
     @Override
